The length limit on our text input filters can only be counted in chars. Screens whose limit is really a storage or transport size in bytes cannot express it: a field capped at 10 accepts ten Chinese characters, which is 30 bytes in UTF-8. Let whoever sets up a length or emoji filter choose whether the maximum means chars or UTF-8 bytes, and read or change that choice later. Text that is too long in bytes should be shortened to whole characters that fit, with the same over-length notice. Filters set up as they are today must keep counting chars.

LengthFilter holds one number, mMax, and its filter method compares that number with char counts only. The room left is mMax minus dest.length() less the replaced range, and the incoming text is measured as end - start. Both are UTF-16 code units. Nothing in the class lets a caller say that the maximum is meant in any other measure, so a byte limit passed in is silently read as a char limit.

That gap is not theoretical in this program. TextErrEditText builds its EmojiFilter from a value named maxByteLength, and that value goes straight through super(max) into the same char arithmetic. The name suggests that somebody thinks of the limit in bytes, while the filter can only enforce it in chars. For ASCII the two agree, which is probably why the difference is easy to overlook; for Chinese text they differ by a factor of three.

Take a maximum of 10, a field already holding 你好 and a paste of 世界. Under the present lines keep is 10 - 2 = 8, the new text is 2 long, and the method returns null, so the field ends up with four chars that take 12 bytes in UTF-8. Counted in bytes, the field already uses 6, keep is 4, and the paste needs 6. The first character takes 3 and the second does not fit in the 1 that remains, so the result is 世 and the field stands at 9 bytes, with the over-length notice sent.

I want the unit to be an explicit choice with chars as the default. Switching the meaning of the existing maximum to bytes would be shorter, but it would tighten every field that relies on today's behaviour, including TextErrEditText, which should only move when its owner decides to. So the one-argument constructors keep their meaning and delegate to chars, and a second constructor on both LengthFilter and EmojiFilter takes the unit.

A separate byte-counting subclass is the other obvious route. It would have to repeat the whole filter method, including the surrogate handling and the notifications, and EmojiFilter reaches the length check through super, so it would need a byte twin as well. The only thing that really varies is how much one char costs. An enum with a single abstract size method captures exactly that, and the measuring and cutting loops can be shared by both units.

For UTF-8 the cost per char is simple: below 0x80 it is 1, below 0x800 it is 2, and the rest of the basic plane is 3. Surrogates need thought, because a pair encodes to 4 bytes but arrives as two chars. Counting each half as 2 makes the pair come to 4 without any look-ahead. It also keeps the sum additive, so the size of dest minus the size of dstart..dend is right even if the range boundary falls inside a pair. An unpaired half is malformed text anyway, and Java's encoder writes a one-byte replacement for it, so 2 errs on the strict side.

Encoding to a byte array through the standard charset and taking its length would also work for the totals. It would allocate on every keystroke, though, and it still would not say where to cut, which needs a walk over the chars in any case. One small loop that serves both needs is easier to trust than two different ways of counting that must agree.

The cutting step is where the byte unit demands more than a change of arithmetic. Today keep is turned into an end index by adding start, which works because one unit of room is one char. With bytes the room and the index are different quantities, so I use a separate variable, cut, found by walking from start until the next char would exceed the room. In chars this walk lands on start + keep, the same index as now: with room 2 and the source abcde the answer is still ab.

There is a new case the present code can never meet: room that is positive but too small for even the first character. With a maximum of 10 bytes, eight ASCII letters in the field and 世 typed, keep is 2 and the character needs 3, so cut equals start. Looking at the char before cut would then read index start - 1, which is -1 when start is 0. So the surrogate test has to check that cut is past start first, and the empty result has to be returned whenever cut equals start, not only after half a pair was dropped.

The surrogate rule itself stays useful under both units. With 3 bytes of room and a source that is a single emoji of two chars, keep is 3 and the size is 4. The walk accepts the first half at a cost of 2 and stops at the second, cut points just after a high surrogate, it is stepped back, and the result is empty. In chars, 3 units of room would take both halves and return null, as the present lines do.

The notifications need no new kind. Text that does not fit in bytes is over length in the same sense, and a listener that shows a message for that case should not have to care how the limit is counted. The calls to notifyInputOverLength stay in the same two branches, so exactly one notice goes out per shortened or refused input, also when the first character is too wide to keep.

mMax already has a getter and a setter, so the unit gets the same pair, which matters for a field whose limit is configured after the filter is created. As with setMax, a change affects only later input; text already in the field is not re-filtered. UNLIMIT_LEN remains safe in either unit, because the size of the replaced range never exceeds the size of the whole dest, so the subtracted amount is still not negative. I will say so in its comment, and the header description should mention the two units.

The cost is that chars are now counted by a loop over dest and the incoming text instead of by subtraction. For text a person types into a field that is negligible, and it buys a single code path where the default and the byte mode cannot drift apart. I considered special-casing chars to keep the subtraction, but it would add a second branch with nothing visible to gain.

Tests should first pin the default: with the one-argument constructors, inputs below, at and above the maximum give null, empty text or the shortened piece exactly as before. For bytes I would cover the 你好 and 世界 example, a replacement that frees bytes by overwriting a wide character, an exact fit returning null, 2 bytes of room against a 3-byte character, and 3 bytes of room against an emoji on a plain LengthFilter. Each over-length case should also check that the listener hears OVER_LENGTH once, and one case should switch the unit on a live filter.

@@ -2,9 +2,9 @@
  * Filters text typed or pasted into Android text fields, each filter returning null to accept the
  * edit unchanged, "" to reject it, or a shortened piece of it. The base class accepts everything
  * and holds one optional listener that the subclasses notify when they cut or reject input.
- * LengthFilter caps the field's total length and never keeps half of a surrogate pair. EmojiFilter
- * first drops whitespace-only input, rejects input holding any character outside its allowed
- * ranges, and otherwise hands the edit to the length check.
+ * LengthFilter caps the field's total length, counted in chars or in UTF-8 bytes, and never keeps
+ * half of a surrogate pair. EmojiFilter first drops whitespace-only input, rejects input holding
+ * any character outside its allowed ranges, and otherwise hands the edit to the length check.
  */
 package com.galdarix.uhome.uplus.binding.ui;
 
@@ -17,7 +17,7 @@
 
     /**
      * Used as a max this never overflows the length check, because the amount subtracted from it
-     * is never negative.
+     * is never negative, whichever LengthUnit the text is measured in.
      */
     public static final int UNLIMIT_LEN = Integer.MAX_VALUE;
 
@@ -56,40 +56,54 @@
     public static class LengthFilter extends TextInputFilter {
 
         /**
-         * the maximum length of input content
+         * the maximum length of input content, counted in mUnit
          */
         private int mMax;
 
+        private LengthUnit mUnit;
+
         public LengthFilter(int max) {
+            this(max, LengthUnit.CHARS);
+        }
+
+        /**
+         * @param max  the maximum length of input content
+         * @param unit what max counts
+         */
+        public LengthFilter(int max, LengthUnit unit) {
             mMax = max;
+            mUnit = unit;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Room left for the new text: the max minus what stays in dest once the replaced range
-            // dstart..dend is removed; e.g. max 10, dest length 8, nothing replaced gives keep 2.
-            int keep = mMax - (dest.length() - (dend - dstart));
+            // Room left for the new text, in mUnit: the max minus what stays in dest once the
+            // replaced range dstart..dend is removed; e.g. max 10, dest size 8, nothing replaced
+            // gives keep 2.
+            int keep = mMax - (mUnit.measure(dest, 0, dest.length()) - mUnit.measure(dest, dstart, dend));
 
             if (keep <= 0) {
                 //return empty text when the remained is 0
                 notifyInputOverLength();
                 return "";
-            } else if (keep >= end - start) {
+            } else if (keep >= mUnit.measure(source, start, end)) {
                 return null; // keep original
             } else {
                 notifyInputOverLength(); // keep max
-                // keep becomes an end index into source; with keep 2, source "abcde" and start 0
-                // the result is "ab".
-                keep += start;
+                // cut is an end index into source; with keep 2, source "abcde" and start 0 the
+                // result is "ab".
+                int cut = mUnit.fit(source, start, end, keep);
                 // If the last kept char is a high surrogate, it is dropped so the pair is not
-                // split, and if nothing is left the edit is rejected.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
+                // split.
+                if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    --cut;
+                }
+                // Nothing is left if only half a pair fitted, or if the first char alone needs
+                // more bytes than there is room for; the edit is rejected then.
+                if (cut == start) {
+                    return "";
+                }
+                return source.subSequence(start, cut);
             }
         }
 
@@ -99,6 +113,14 @@
 
         public void setMax(int max) {
             this.mMax = max;
+        }
+
+        public LengthUnit getUnit() {
+            return mUnit;
+        }
+
+        public void setUnit(LengthUnit unit) {
+            this.mUnit = unit;
         }
     }
 
@@ -109,6 +131,10 @@
 
         public EmojiFilter(int max) {
             super(max);
+        }
+
+        public EmojiFilter(int max, LengthUnit unit) {
+            super(max, unit);
         }
 
         /**
@@ -166,6 +192,63 @@
         }
     }
 
+    /**
+     * What the max of a LengthFilter counts.
+     */
+    public enum LengthUnit {
+        /**
+         * UTF-16 code units, the same count as CharSequence.length()
+         */
+        CHARS {
+            @Override
+            int sizeOf(char c) {
+                return 1;
+            }
+        },
+        /**
+         * bytes the text takes when encoded as UTF-8
+         */
+        UTF8_BYTES {
+            @Override
+            int sizeOf(char c) {
+                if (c < 0x80) {
+                    return 1;
+                }
+                // A surrogate pair takes 4 bytes, so each half counts 2; a range may then start
+                // or end inside a pair and the sums still add up.
+                if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    return 2;
+                }
+                return 3;
+            }
+        };
+
+        abstract int sizeOf(char c);
+
+        int measure(CharSequence text, int start, int end) {
+            int size = 0;
+            for (int i = start; i < end; i++) {
+                size += sizeOf(text.charAt(i));
+            }
+            return size;
+        }
+
+        /**
+         * @return end index of the longest piece of text from start that takes at most room
+         */
+        int fit(CharSequence text, int start, int end, int room) {
+            int index = start;
+            while (index < end) {
+                room -= sizeOf(text.charAt(index));
+                if (room < 0) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
+    }
+
     public interface OnInputListner {
 
         enum ErrorType {
